The ListMatcher builder can only get its one-of value by merging another ListMatcher or by reading wire data. There is no way to put a given ValueMatcher in place, replacing rather than merging what is already there. There is also no way to unset just the one-of: clear() does that, but it also throws away the unknown fields. Callers need direct set and clear operations for the one-of.

Today the one-of value can enter the builder in only three ways. The first is mergeFrom(ListMatcher). It merges the incoming ValueMatcher field by field with a non-default value already present, or merges into oneOfBuilder when the case is 1. The second is readFrom, which parses into the nested builder. The third is getOneOfFieldBuilder, which hands out the nested builder and marks the case as 1.

None of these replaces the current value outright. Take a builder that holds matcher A with matchPatternCase_ 1 and no nested builder. Merging a ListMatcher that carries B builds ValueMatcher.newBuilder(A), merges B into it and stores the partial build, so fields A set and B did not survive. The only way to get exactly B is to call clear() first. That route goes through resetFields, and its super.clear() also drops the unknown fields.

The same gap exists in the other direction: once the case is 1, nothing except a full reset brings it back to 0. I plan to add two builder methods that return the builder for chaining. setOneOf(ValueMatcher) stores the value as is and sets the case to 1. clearOneOf() returns the case to 0 and touches nothing else.

Both methods must respect the ownership rule described at the top of the class. While oneOfBuilder is null, the plain value lives in matchPattern_. Once the nested builder exists, it owns the value and matchPattern_ stays null.
- For setOneOf, that means assigning matchPattern_ directly in the first state, and calling oneOfBuilder.setMessage in the second. setMessage is the same replace-not-merge call mergeFrom already uses when the case is not 1.
- For clearOneOf, it mirrors resetFields. The nested builder is cleared rather than dropped, and the case and matchPattern_ are reset. This keeps later merges on the path mergeFrom expects: oneOfBuilder is present and the case is 0, so an incoming value goes through setMessage.

A null argument to setOneOf would make buildPartial copy a null value under case 1. I reject it with NullPointerException, matching how readFrom rejects a null registry. I call onChanged() so a parent builder sees the change, as mergeFrom does.

With the new lines, the builder holding A answers setOneOf(B) with a buildPartial whose value is exactly B, and its unknown fields are untouched. After clearOneOf(), buildPartial copies case 0 and a null matchPattern_. The oneOfBuilder branch is skipped because the case is not 1. Calling clearOneOf on a builder whose one-of was never set only notifies the parent and returns.

One interaction is worth pinning in a test. getOneOfFieldBuilder still marks the case as 1 on every call, so calling it after clearOneOf brings the one-of back as a default ValueMatcher. That is existing behaviour and stays as it is.

Tests should cover:
- set-then-build in both states, with and without the nested builder;
- set replacing, not merging, an existing value;
- clear-then-merge ending with only the merged value;
- unknown fields surviving clearOneOf.

The class header says callers fill the builder by merging or readFrom. I will widen it to mention setting and clearing the one-of directly.

@@ -2,9 +2,10 @@
  * Builds ListMatcher messages, whose only field is a one-of holding a single ValueMatcher. The
  * value is kept either as a plain message in matchPattern_ or, once getOneOfFieldBuilder has been
  * called, inside oneOfBuilder, which then owns it and leaves matchPattern_ null; matchPatternCase_
- * records whether the one-of is set. Callers fill the builder by merging another ListMatcher or by
- * reading wire data through readFrom, then call build or buildPartial. These copy the case and the
- * value, taking the nested builder's output when it exists.
+ * records whether the one-of is set. Callers fill the builder by merging another ListMatcher, by
+ * reading wire data through readFrom, or by setting or clearing the one-of directly, then call
+ * build or buildPartial. These copy the case and the value, taking the nested builder's output
+ * when it exists.
  */
 package io.grpc.xds.shaded.io.envoyproxy.envoy.type.matcher;
 
@@ -238,6 +239,38 @@
     return oneOfBuilder;
   }
 
+  /**
+   * Replaces the one-of with the given value instead of merging it into what is there, and marks
+   * the one-of as set.
+   */
+  public final ListMatcherBuilder setOneOf(ValueMatcher value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    if (oneOfBuilder == null) {
+      matchPattern_ = value;
+    } else {
+      oneOfBuilder.setMessage(value);
+    }
+    matchPatternCase_ = 1;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Unsets the one-of only; unknown fields stay. As in resetFields, the nested builder is cleared
+   * rather than dropped.
+   */
+  public final ListMatcherBuilder clearOneOf() {
+    if (oneOfBuilder != null) {
+      oneOfBuilder.clear();
+    }
+    matchPatternCase_ = 0;
+    matchPattern_ = null;
+    onChanged();
+    return this;
+  }
+
   @Override
   public final ListMatcherBuilder setUnknownFields(
       final UnknownFieldSet unknownFields) {
